The request builder repeats the same block for codes that differ in almost nothing. The nickname, address, sex, age and avatar updates (81, 82, 83, 84, 86) each copy the whole request-building sequence for the same profile-update URL; only the response type differs. The quick login/register code 89 repeats login code 80 exactly, far away in the switch. This makes the shared endpoints easy to change in one place and forget in another. Each related group should be expressed once. Every code must still produce exactly the request and response type it produces today.

Every branch of the switch in `requestObject` except `default` does the same three things. It assigns `url` from a `CompressUrl` getter, wraps the shared `map` in a new `JSONObject`, and constructs a `CommonParse` from the URL, the JSON body, both listeners and a `TypeToken`-derived type. The branches already show how identical behaviour is meant to be handled: pairs such as 3/4 or 97/98 use stacked case labels that fall through to one body. Two groups do not follow that pattern, even though they qualify.

The first group is the profile updates. Cases 81, 82, 83, 84 and 86 all call `CompressUrl.getMyInfoUpateUrl()` and build the body the same way. They differ only in the type argument: `MyNameBean`, `MyAddrBean`, `MySexBean`, `MyAgeBean` and `PhotoUpdateBean`. That is five copies of an eight-line block that share everything except one token. If the update endpoint or the way the body is built ever changes, all five must be changed in step.

The second group is login. Case 80 and case 89 are identical: same `getLoginUrl()`, same body and same `LoginUserBean` type. The existing comment inside case 80 even says so, explaining that the two codes differ only in what the caller puts in the map. Yet 89 sits several branches away as a full duplicate instead of being a label on 80's body.

For login the fix is straightforward. I put `case 89:` directly under `case 80:` with its `//快速登陆注册` marker, and I delete the separate 89 branch. The comment inside 80 that refers to "Code 89" then describes a branch that no longer exists on its own. I turn it into a statement that both labels post to the same login URL with the same type and differ only in the caller's parameters.

For the profile updates I stack the five labels, keeping each Chinese marker comment under its label, and set `url` once. Only the type needs choosing. I declare a local `Type updateType` and assign it with an if/else-if chain on `webTaskCode`. The final `else` covers 86, so the compiler sees the variable as definitely assigned. Declaring a local inside a switch case is already done in this method (`jsonObject` is declared in case 1 and reused throughout). A new local is therefore in keeping with the file. The chain can only be reached through labels 81, 82, 83, 84 or 86, so the `else` is exactly 86. This requires importing `java.lang.reflect.Type`, which is what `TypeToken.getType()` returns and what the `CommonParse` constructor probably accepts, since every branch already passes that value straight in.

I considered hoisting the `JSONObject` and `CommonParse` construction out of the switch entirely, leaving each case to pick only a URL and a type. That removes more duplication. But it touches every single branch, and it needs a separate path for unknown codes so that `commonParse` stays null for them. That is a much larger reshaping than the problem calls for. A nested switch for the type is another option, but it would need a `default` just to satisfy definite assignment. A static code-to-type table would add state to a class that currently has none. The if/else chain stays local and readable.

Behaviour must not move at all. Take code 83 with a caller map holding `sex` = "1". Today it posts to `getMyInfoUpateUrl()` with a body containing `sex`, `token` and `user_main_id`, and parses into `GsonResponse<MySexBean>`. After the change, the labels fall through to the shared block, `url` is the same getter, the chain picks the `MySexBean` token, and the body is built from the same map. The result is the same request. Code 89 with a map holding a phone number and code yields `getLoginUrl()` and `LoginUserBean` both before and after. Code 85 has no label in either version, so it still falls to `default` and returns null.

Nothing else in the method changes. The token and uid puts above the switch still run first, so every body still carries them. The `role` put stays confined to case 2. The header comment above the switch lists the paired labels, so I extend it to mention 80/89 and to note that 81, 82, 83, 84 and 86 share one branch that differs only in the response type. The `WebTask` caller passes listeners and a code exactly as before and gets the same `CommonParse` back. The method signature is untouched.

A test should call `requestObject` for each of 80, 81, 82, 83, 84, 86 and 89 with a small map. For each it should assert the URL and the `Type` on the resulting `CommonParse`, and check that the JSON body holds the caller's keys plus `token` and `user_main_id`. It should also assert that 85 still returns null, so the stacked labels cannot silently absorb a neighbouring code.

@@ -45,6 +45,7 @@
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +89,10 @@
 		map.put("token", Constants.getToken());
 		map.put("user_main_id", uid);
 
-		// Paired labels such as 3/4, 16/17, 20/21, 33/34, 48/49, 64/65 and 97/98 fall through to
-		// one branch, so both codes of a pair build identical requests from identical input.
+		// Paired labels such as 3/4, 16/17, 20/21, 33/34, 48/49, 64/65, 80/89 and 97/98 fall
+		// through to one branch, so both codes of a pair build identical requests from identical
+		// input. The profile updates 81, 82, 83, 84 and 86 share one branch as well and differ
+		// only in the response type.
 		switch (webTaskCode) {
 		case 1:
 			url = CompressUrl.getYiXueHomePage();
@@ -237,9 +240,11 @@
 			// 我的
 		case 80:
 			//用户登录
+		case 89:
+			//快速登陆注册
 			 url = CompressUrl.getLoginUrl();
-             // Code 89 posts to the same login URL with the same LoginUserBean type, so the two
-             // codes differ only in the parameters the caller puts in the map.
+             // Both codes post to the same login URL with the same LoginUserBean type and differ
+             // only in the parameters the caller puts in the map.
              jsonObject = new JSONObject(map);
              commonParse = new CommonParse(url,jsonObject,listener,
              		errorListener,
@@ -247,43 +252,31 @@
 			break;
 		case 81:
 			//更新用户昵称
-			url = CompressUrl.getMyInfoUpateUrl();
-			jsonObject = new JSONObject(map);
-            commonParse = new CommonParse(url,jsonObject,listener,
-            		errorListener,
-    				new TypeToken<GsonResponse<MyNameBean>>(){}.getType());
-			break;
 		case 82:
 			//更新用户地址
-			url = CompressUrl.getMyInfoUpateUrl();
-			jsonObject = new JSONObject(map);
-            commonParse = new CommonParse(url,jsonObject,listener,
-            		errorListener,
-    				new TypeToken<GsonResponse<MyAddrBean>>(){}.getType());
-			break;
 		case 83:
 			//更新用户性別
-			url = CompressUrl.getMyInfoUpateUrl();
-			jsonObject = new JSONObject(map);
-            commonParse = new CommonParse(url,jsonObject,listener,
-            		errorListener,
-    				new TypeToken<GsonResponse<MySexBean>>(){}.getType());
-			break;
 		case 84:
 			//更新用户年龄
-			url = CompressUrl.getMyInfoUpateUrl();
-			jsonObject = new JSONObject(map);
-            commonParse = new CommonParse(url,jsonObject,listener,
-            		errorListener,
-    				new TypeToken<GsonResponse<MyAgeBean>>(){}.getType());
-			break;
 		case 86:
 			//更新用户头像
+			// All profile updates post to the same URL; only the response type differs.
 			url = CompressUrl.getMyInfoUpateUrl();
-			jsonObject = new JSONObject(map);
-            commonParse = new CommonParse(url,jsonObject,listener,
-            		errorListener,
-    				new TypeToken<GsonResponse<PhotoUpdateBean>>(){}.getType());
+			Type updateType;
+			if (webTaskCode == 81) {
+				updateType = new TypeToken<GsonResponse<MyNameBean>>(){}.getType();
+			} else if (webTaskCode == 82) {
+				updateType = new TypeToken<GsonResponse<MyAddrBean>>(){}.getType();
+			} else if (webTaskCode == 83) {
+				updateType = new TypeToken<GsonResponse<MySexBean>>(){}.getType();
+			} else if (webTaskCode == 84) {
+				updateType = new TypeToken<GsonResponse<MyAgeBean>>(){}.getType();
+			} else {
+				updateType = new TypeToken<GsonResponse<PhotoUpdateBean>>(){}.getType();
+			}
+			jsonObject = new JSONObject(map);
+            commonParse = new CommonParse(url,jsonObject,listener,
+            		errorListener, updateType);
 			break;
 		case 87:
 			//发送验证码
@@ -300,14 +293,6 @@
             commonParse = new CommonParse(url,jsonObject,listener,
             		errorListener,
     				new TypeToken<GsonResponse<UserRegisterBean>>(){}.getType());
-			break;
-		case 89:
-			//快速登陆注册
-			url = CompressUrl.getLoginUrl();
-			jsonObject = new JSONObject(map);
-            commonParse = new CommonParse(url,jsonObject,listener,
-            		errorListener,
-    				new TypeToken<GsonResponse<LoginUserBean>>(){}.getType());
 			break;
 		case 96:
 			//版本检查
